When a new audience list is pushed for the room, the online counts update but the strip often does not. If the user scrolled within the last five seconds, or a further page is loading, that list is thrown away, and the strip disagrees with the counts until another push happens to arrive at a quiet moment. The newest pushed list should instead wait and appear once scrolling has stopped for the usual five seconds and no page is loading. Newly loaded audience rows must not be wiped by a list that was waiting when they arrived.

refreshUserList handles a push in two halves. Once the room id matches, it writes both counts straight away. The list itself is passed on only if more than TIME_REFRESH_SCROLL_INTERVAL has gone by since scroll_time and the data is not null. When that test fails there is no other branch: the parsed list goes out of scope and nothing remembers it. The counts have moved and the people shown have not.

There is a second place where a list vanishes. Even when the message is sent, MyHandler does its work only if isLoading is false. While a page request is running, the message is consumed and the list in its Bundle goes with it. So a push can pass the scroll check and still be lost a moment later, again without anything that would try it afterwards.

Both checks have good reasons behind them. The pause keeps the strip from jumping under a finger, and the loading check keeps a swap from wiping rows that a fetch is about to extend. What is wrong is that "not now" is treated as "never". I want to keep both conditions as they are and change only what happens to a list that meets one of them.

The smallest state that does this is one field holding the newest pushed list not yet on screen. A queue would be pointless, because each push replaces the whole strip and an older one has no value once a newer one exists. I call the field pendingMembers and leave it without an initializer. That matters a little: initView is probably run from the superclass constructor, and an initializer here would then run after it.

With the list in a field, the Bundle has no job left. The message becomes a plain signal that it is time to look at pendingMembers, and the Bundle import goes. Keeping the list inside a delayed message would also be possible, but then every deferral has to copy the payload into a new message, and the fetch callbacks have no simple way to bring it forward.

An alternative is to request page 1 again when scrolling settles. That costs a network call for data the client already has, and it would make the strip depend on a request that can fail. Another is to act from the scroll listener when the strip goes idle, but going idle is the start of the five seconds, not the end, so a timer would be needed anyway. The existing handler already gives me that timer.

So the scheduling step removes any queued refresh message and, if a list is waiting, posts one with the remaining pause as its delay. The present comparison is strictly greater than 5,000 ms, so I keep that boundary: an idle time of exactly 5,000 still waits one more millisecond. When the message fires, the conditions are checked again, because the user may have scrolled in between.

Take the last scroll at t=10,000 ms and a push at t=13,000 ms. Today the difference is 3,000, which is not greater than 5,000, so the counts change and the list is discarded. With the new lines the wait is 5,000 minus 3,000 plus 1, so the message is due 2,001 ms later, at about t=15,001, and the strip is replaced then. If the user scrolls once more at t=14,000, the message finds only 1,001 ms of idle time and posts itself again for 4,000 ms, so the swap lands near t=19,001.

The second example is a push that arrives while the user rests at the end of the strip and the next page is still loading, with the last scroll six seconds back. Today the message is sent, MyHandler sees isLoading set, and the list is gone. In the new version the handler returns and leaves pendingMembers in place. If the page comes back empty, the else branch schedules the list with no delay, it goes in, and page returns to 1. The error callback does the same. Since it only posts a message on the handler, the lowering of page that follows finishes before the swap sets it to 1, assuming both run on the main thread as the view updates there suggest.

When the fetch does bring rows, I drop the waiting list. Showing it would wipe the rows the user has just scrolled to get, which is exactly what the loading check protects against today. It does mean a push can still be lost in that one case, and I accept that: the strip has just received data from the server, and the next push is handled normally. The online count is also taken from that response, so the strip and the count come from the same source at that point.

A held list lives longer than a message that is handled at once, so it could outlast the room it was meant for. refreshUserList compares the room id on arrival, but by the time the list is shown the room manager may hold another room. I therefore repeat the same comparison just before the swap and discard a list that no longer matches. Detaching matters too: clearCache already removes the messages, but a late fetch callback could schedule a leftover list again, so the field is cleared there as well.

The swap itself should behave as it does now. The adapter is cleared, a first member whose id equals the room id is removed, the rest is added, visibility follows whether anything is left, and page goes back to 1. A pushed list with no members still empties the strip and leaves visibility alone. I move this out of the handler's switch into a method of its own, mainly so that the nested null checks around the Bundle can go.

There is one visible consequence to be honest about. Someone who has scrolled far along and then stops will see the strip reset after five quiet seconds if a list is waiting, where today that happens only when another push comes in. It is the same reset under the same pause, just no longer dependent on a lucky arrival time. The public signature does not change, and the callers I know of elsewhere ask this view for its avatar position, the notice or the follow button, none of which is involved. Three comments have to follow the behaviour: the one saying a list is dropped within the interval, the one on refreshUserList whose example says the list does not change, and the one saying an empty page leaves page raised, which now holds only until a pushed list goes in.

Tests should pin down the timing and the ownership of the list. A push 3 s after a scroll must change the counts at once and the rows only after the pause, and two pushes inside the pause must show only the second. A push during a page load must appear after an empty or failed response and must not appear after one with rows. A list whose room no longer matches must never reach the adapter, and nothing should be shown after the view is detached.

@@ -10,7 +10,6 @@
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +67,16 @@
     private static final String TAG = "RoomUserList";
 
     /**
-     * A pushed member list is dropped if the user scrolled within this many milliseconds, so the
-     * strip does not jump under the user's finger.
+     * A pushed member list waits until more than this many milliseconds have passed since the last
+     * scroll, so the strip does not jump under the user's finger.
      */
     private static final int TIME_REFRESH_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Newest pushed member list that is not on screen yet, or null when none is waiting. A newer
+     * push replaces it, and a page fetch that brings rows discards it.
+     */
+    private ChatRoomMemberList pendingMembers;
 
     private RecyclerView listView;
     private ImageView header_img_civ;
@@ -245,9 +250,9 @@
 
     /**
      * Parses a pushed member list and ignores lists for other rooms. Both counts update at once,
-     * but the list update goes through MyHandler and only if the last scroll was more than 5 s
-     * ago. Example: last scroll at t=10,000 ms and a push at t=13,000 ms gives 3,000 ≤ 5,000, so
-     * the counts change and the list does not.
+     * but the list waits in pendingMembers until the last scroll is more than 5 s old and no page
+     * fetch is in flight. Example: last scroll at t=10,000 ms and a push at t=13,000 ms change the
+     * counts at once and the list at about t=15,001 ms.
      */
     public void refreshUserList(int online_user_count, String members) {
         ChatRoomMemberList members_info = JSON.parseObject(members, ChatRoomMemberList.class);
@@ -257,17 +262,62 @@
         if (TextUtils.equals(members_info.getRoom_id(), RoomController.getInstance().getRoomManager().getRoomId())) {
             online_tv.setText(String.valueOf(online_user_count));
             updateAllOnline(members_info.getView_count());
-            if ((System.currentTimeMillis() - scroll_time) > TIME_REFRESH_SCROLL_INTERVAL && members_info.getData() != null) {
-                // The list travels in a Bundle via putSerializable, so ChatRoomMemberList must
-                // stay Serializable for this path to work.
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_WHAT_REFRESH_USER_LIST;
-                Bundle data = new Bundle();
-                data.putSerializable("data", members_info);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        }
+            if (members_info.getData() != null) {
+                pendingMembers = members_info;
+                schedulePendingMembers();
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh message for the moment the scroll pause ends. Any earlier one is removed
+     * first, so at most one is queued; with no list waiting, nothing is posted.
+     */
+    private void schedulePendingMembers() {
+        handler.removeMessages(MESSAGE_WHAT_REFRESH_USER_LIST);
+        if (pendingMembers != null) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_USER_LIST, getScrollWait());
+        }
+    }
+
+    /**
+     * Milliseconds until a pushed list may replace the strip, or 0 when it may do so now.
+     */
+    private long getScrollWait() {
+        long idle = System.currentTimeMillis() - scroll_time;
+        return idle > TIME_REFRESH_SCROLL_INTERVAL ? 0 : TIME_REFRESH_SCROLL_INTERVAL - idle + 1;
+    }
+
+    /**
+     * Replaces the strip with the waiting list, minus the host entry, and sets page back to 1 so
+     * the next scroll to the end asks for page 2.
+     */
+    private void showPendingMembers() {
+        // While a page fetch is in flight the list stays where it is; the fetch's callbacks either
+        // schedule it again or discard it.
+        if (pendingMembers == null || isLoading) {
+            return;
+        }
+        // The user may have scrolled again after the message was posted.
+        if (getScrollWait() > 0) {
+            schedulePendingMembers();
+            return;
+        }
+        ChatRoomMemberList members_info = pendingMembers;
+        pendingMembers = null;
+        // The room may have changed while the list was waiting.
+        if (!TextUtils.equals(members_info.getRoom_id(), RoomController.getInstance().getRoomManager().getRoomId())) {
+            return;
+        }
+        adapter.clear();
+        if (members_info.getData().size() > 0) {
+            if (members_info.getData().get(0).getId() == getRoomId()) {
+                members_info.getData().remove(0);
+            }
+            adapter.addAll(members_info.getData());
+            listView.setVisibility(members_info.getData().size() > 0 ? VISIBLE : GONE);
+        }
+        page = 1;
     }
 
     public void clearData() {
@@ -296,7 +346,7 @@
                 // further scroll loads.
                 isLoading = false;
                 // An empty page leaves the list and count as they are, and page keeps its raised
-                // value.
+                // value until a pushed list goes in.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     if (!more) {
                         adapter.clear();
@@ -312,12 +362,18 @@
 
                     // The server's total replaces the online count that refreshUserList last set.
                     online_tv.setText(String.valueOf(response.getCount()));
+                    // A pushed list still waiting would wipe the rows just added.
+                    pendingMembers = null;
+                } else {
+                    schedulePendingMembers();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                // Only posts a message, so the swap happens after page is lowered below.
+                schedulePendingMembers();
                 // Undoes the increment from a failed "more" request, so pages are not skipped;
                 // page 1 is never lowered.
                 if (more && page > 1) {
@@ -337,6 +393,8 @@
      * pushed list, so none run on a detached view.
      */
     private void clearCache() {
+        // A fetch that ends after this must not find a list to schedule.
+        pendingMembers = null;
         if (null != items) {
             items.clear();
         }
@@ -670,23 +728,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_REFRESH_USER_LIST:
-                    // Skipped while a page fetch is in flight, so the fetch's rows are not wiped.
-                    // Otherwise the list is replaced whole, minus the host entry, and page goes
-                    // back to 1 so the next scroll to the end asks for page 2.
-                    if (!isLoading) {
-                        adapter.clear();
-                        if (msg.getData() != null && msg.getData().get("data") != null) {
-                            ChatRoomMemberList members_info = (ChatRoomMemberList) msg.getData().getSerializable("data");
-                            if (members_info != null && members_info.getData() != null && members_info.getData().size() > 0) {
-                                if (members_info.getData().get(0).getId() == getRoomId()) {
-                                    members_info.getData().remove(0);
-                                }
-                                adapter.addAll(members_info.getData());
-                                listView.setVisibility(members_info.getData().size() > 0 ? VISIBLE : GONE);
-                            }
-                        }
-                        page = 1;
-                    }
+                    showPendingMembers();
                     break;
                 case MESSAGE_WHAT_SHOW_RECOMMOND_FAV:
                     RoomStateInfo roomStateInfo = getRoomStateInfo();
